The ten-item popup menu only ever touches the item views it has labels for, and then only partly. The first item is never explicitly made visible, and the items past the end of the label array are never hidden, so whatever the layout gives them (placeholder text, no tag, no click handling) can show through. An empty array leaves the first item as the layout defines it, and tapping it does nothing. The menu should show exactly one item per label, up to ten, every shown item should be visible and clickable, and every unused slot should be hidden.

The constructor walks `i` from 1 to `tabs.length` and switches on `i` to pick one of ten fixed view ids. Each matching case looks the view up, sets this class as its click listener, stores the label as its tag and writes the label into it as text. Cases 2 to 10 also call `setVisibility(View.VISIBLE)`. Case 1 does not. No code path ever touches a view whose position is beyond the array length.

That leaves the menu's appearance partly up to the layout, and in two ways it can go wrong. First, the first item's visibility is whatever the layout declares. The other nine are forced visible when used, which suggests the layout probably starts them hidden. If the first item is declared the same way, a menu built from any non-empty array shows its later entries but not its first. The existing comment in case 1 even calls out the asymmetry instead of fixing it.

Second, the unused slots are never hidden. If any of them is visible in the layout, it shows with its placeholder text. It has no tag and no listener, so tapping it neither reports anything nor closes the menu. The empty-array case shows the worst of this. The loop body never runs, so item 1 keeps its layout text and layout visibility, and it is not wired to `onClick`. The only way out is a touch outside the popup.

The fix I want is for the menu to own the state of all ten slots instead of only the used ones. For each position from 1 to 10: if the array has a label at index position − 1, the view becomes visible, gets the listener and the tag, and shows the label. Otherwise it is set to `View.GONE`. That way the layout's initial visibility and text stop mattering, and the result depends only on the array passed in.

The code already suggests two ways to do this. One is to keep the ten copy-pasted cases and add a `setVisibility(View.VISIBLE)` line to case 1, then bolt on a second loop that hides the rest. But that second loop would need its own ten-way switch to find the unused views, because the first loop never looks them up. The other way is to make the single loop run over all ten positions and let each case call one private helper. The helper takes the view id and the label index, looks the view up, and either binds or hides it. I prefer the second. It removes the reason the first case drifted from the others: the binding logic exists in one place, so every slot is treated the same. It also keeps assigning `v_item1` through `v_item10` from the helper's return value, so those fields hold the same views they did before for used positions, and now hold the hidden views for unused ones.

For the loop bound I use `MENUITEM.values().length`. The enum already lists exactly ITEM1 to ITEM10, so the count of slots comes from something in the class rather than a bare 10 sitting next to the switch. The switch still maps each position to its fixed id, since the ids are separate resource constants and there is no arithmetic relation between them.

Labels past the tenth are still ignored. The loop stops at ten slots, and the helper only reads `tabs[index]` for indices below ten. I keep that limit because the layout has only ten item views, and this fix is about the shown items matching the array, not about growing the menu.

Inside the helper I keep the cast to `TextView` for writing the label, as each case does today. I drop the `if (textView != null)` guard. It could never trigger, because the view was already dereferenced by `setOnClickListener` a few lines earlier. A missing id for a used slot fails with a `NullPointerException` on the first call on the view today and still does so with the helper, so that behaviour is unchanged. For hidden slots I only set the visibility to `View.GONE`. I deliberately do not call `setOnClickListener(null)`, because on Android that call marks the view clickable, which is the opposite of what an unused slot needs. The unused slots never had a listener anyway.

`onClick` itself needs no code change. Only bound views get this class as their listener, and each bound view's tag is set to its label in the same step, so `v.getTag().toString()` still always finds a label. Hidden views are `GONE` and never receive taps.

Example with `{"A", "B", "C"}`. Under the present code, items 2 and 3 become visible with "B" and "C". Item 1 gets "A" but keeps its layout visibility. Items 4 to 10 keep their layout visibility and placeholder text with no handler. Under the new code, items 1 to 3 are visible, clickable and labelled "A", "B", "C", and items 4 to 10 are `GONE`. Tapping the first item reports "A" and dismisses the menu, just as a tap on "B" does today.

Example with an empty array. Under the present code, nothing is bound, and item 1 shows its layout text with no click handling. Under the new code, all ten slots are `GONE`, so the popup has no items. Given the transparent background, nothing appears except whatever container chrome the layout has, and the menu closes on an outside touch as before. With twelve labels, the first ten fill items 1 to 10 in both versions and the last two are dropped.

The one caller builds the menu from its category array, anchors it below `tv_cate` and sets an item listener. None of that changes. It gets the same labels reported in `onClick`, and its menu now shows exactly one row per category. The layout may also contain dividers between items, which this change does not touch. That still has to be checked against the layout, but the rule here covers only the ten item views.

Several comments become false and need updating. The class header should say that unused item views are hidden. The `tabs` field note should say that slots without an entry are hidden. The long loop comment describes the old "untouched" behaviour and the case 1 exception, so I replace it with a description of the new rule and its edge cases.

A test should build the menu with three labels and check that items 1 to 3 are `VISIBLE` with the right text and tags, and that items 4 to 10 are `GONE`, whatever the layout declares. It should build one with an empty array and check that all ten are `GONE`. And it should build one with eleven labels and check that the tenth item shows the tenth label and nothing else breaks. Clicking item 1 in the three-label menu should report "A" to the listener and dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of up to ten text items built from a string array, and reports the text of
  * the tapped item to a listener before closing. The constructor inflates the menu layout, sizes
- * the window and sets this class as click listener on each used item view, storing the item's
- * label as its tag. onClick reads that tag back and forwards it. showLocation anchors the popup
+ * the window, makes each used item view visible and sets this class as its click listener,
+ * storing the item's label as its tag, and hides every unused item view, so what shows never
+ * depends on the layout's own visibility or placeholder text. onClick reads that tag back and
+ * forwards it. showLocation anchors the popup
  * below a view of the owning activity. setOnItemClickListener may be called at any time before a
  * tap, since onClick checks for null.
  */
@@ -44,7 +46,8 @@
 	private View popView;
 	private View v_item1, v_item2, v_item3, v_item4, v_item5, v_item6, v_item7, v_item8, v_item9, v_item10;
 	/**
-	 * Labels in display order; the entry at index i fills the item view numbered i+1.
+	 * Labels in display order; the entry at index i fills the item view numbered i+1. Item views
+	 * without an entry are hidden.
 	 */
 	private String[] tabs;
 	@SuppressWarnings("unused")
@@ -69,113 +72,42 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// The background is transparent, so only the inflated layout is seen.
 		this.setBackgroundDrawable(dw);
-		// The loop runs i from 1 to tabs.length and maps each i to one fixed view id. Entries past
-		// the tenth match no case and are ignored, and an empty array leaves every item untouched.
-		// With three labels, only items 1 to 3 get a label, a tag and a listener.
-		for (int i = 1; i < tabs.length + 1; i++) {
+		// The loop visits every one of the ten item views, whatever the length of the array, and
+		// maps each i to one fixed view id. Item i shows the label at index i - 1 when there is
+		// one and is hidden otherwise, so an empty array hides every item and entries past the
+		// tenth are ignored. With three labels, items 1 to 3 are shown with a label, a tag and a
+		// listener, and items 4 to 10 are hidden.
+		for (int i = 1; i <= MENUITEM.values().length; i++) {
 			switch (i) {
 			case 1:
-				// Unlike items 2 to 10, the first item is not made visible here, so it keeps the
-				// visibility it has in the layout.
-				v_item1 = (View) popView.findViewById(R.id.tv_item1);
-				v_item1.setOnClickListener(this);
-				// The tag holds the label, so onClick can report it without knowing which item was
-				// tapped.
-				v_item1.setTag(tabs[i - 1]);
-				TextView textView1 = (TextView) v_item1;
-				if (textView1 != null) {
-					textView1.setText(tabs[i - 1]);
-				}
+				v_item1 = bindItem(R.id.tv_item1, i - 1);
 				break;
 			case 2:
-				v_item2 = (View) popView.findViewById(R.id.tv_item2);
-				v_item2.setVisibility(View.VISIBLE);
-				v_item2.setOnClickListener(this);
-				v_item2.setTag(tabs[i - 1]);
-				TextView textView2 = (TextView) v_item2;
-				if (textView2 != null) {
-					textView2.setText(tabs[i - 1]);
-				}
+				v_item2 = bindItem(R.id.tv_item2, i - 1);
 				break;
 			case 3:
-				v_item3 = (View) popView.findViewById(R.id.tv_item3);
-				v_item3.setVisibility(View.VISIBLE);
-				v_item3.setOnClickListener(this);
-				v_item3.setTag(tabs[i - 1]);
-				TextView textView3 = (TextView) v_item3;
-				if (textView3 != null) {
-					textView3.setText(tabs[i - 1]);
-				}
+				v_item3 = bindItem(R.id.tv_item3, i - 1);
 				break;
 			case 4:
-				v_item4 = (View) popView.findViewById(R.id.tv_item4);
-				v_item4.setVisibility(View.VISIBLE);
-				v_item4.setOnClickListener(this);
-				v_item4.setTag(tabs[i - 1]);
-				TextView textView4 = (TextView) v_item4;
-				if (textView4 != null) {
-					textView4.setText(tabs[i - 1]);
-				}
+				v_item4 = bindItem(R.id.tv_item4, i - 1);
 				break;
 			case 5:
-				v_item5 = (View) popView.findViewById(R.id.tv_item5);
-				v_item5.setVisibility(View.VISIBLE);
-				v_item5.setOnClickListener(this);
-				v_item5.setTag(tabs[i - 1]);
-				TextView textView5 = (TextView) v_item5;
-				if (textView5 != null) {
-					textView5.setText(tabs[i - 1]);
-				}
+				v_item5 = bindItem(R.id.tv_item5, i - 1);
 				break;
 			case 6:
-				v_item6 = (View) popView.findViewById(R.id.tv_item6);
-				v_item6.setVisibility(View.VISIBLE);
-				v_item6.setOnClickListener(this);
-				v_item6.setTag(tabs[i - 1]);
-				TextView textView6 = (TextView) v_item6;
-				if (textView6 != null) {
-					textView6.setText(tabs[i - 1]);
-				}
+				v_item6 = bindItem(R.id.tv_item6, i - 1);
 				break;
 			case 7:
-				v_item7 = (View) popView.findViewById(R.id.tv_item7);
-				v_item7.setVisibility(View.VISIBLE);
-				v_item7.setOnClickListener(this);
-				v_item7.setTag(tabs[i - 1]);
-				TextView textView7 = (TextView) v_item7;
-				if (textView7 != null) {
-					textView7.setText(tabs[i - 1]);
-				}
+				v_item7 = bindItem(R.id.tv_item7, i - 1);
 				break;
 			case 8:
-				v_item8 = (View) popView.findViewById(R.id.tv_item8);
-				v_item8.setVisibility(View.VISIBLE);
-				v_item8.setOnClickListener(this);
-				v_item8.setTag(tabs[i - 1]);
-				TextView textView8 = (TextView) v_item8;
-				if (textView8 != null) {
-					textView8.setText(tabs[i - 1]);
-				}
+				v_item8 = bindItem(R.id.tv_item8, i - 1);
 				break;
 			case 9:
-				v_item9 = (View) popView.findViewById(R.id.tv_item9);
-				v_item9.setVisibility(View.VISIBLE);
-				v_item9.setOnClickListener(this);
-				v_item9.setTag(tabs[i - 1]);
-				TextView textView9 = (TextView) v_item9;
-				if (textView9 != null) {
-					textView9.setText(tabs[i - 1]);
-				}
+				v_item9 = bindItem(R.id.tv_item9, i - 1);
 				break;
 			case 10:
-				v_item10 = (View) popView.findViewById(R.id.tv_item10);
-				v_item10.setVisibility(View.VISIBLE);
-				v_item10.setOnClickListener(this);
-				v_item10.setTag(tabs[i - 1]);
-				TextView textView10 = (TextView) v_item10;
-				if (textView10 != null) {
-					textView10.setText(tabs[i - 1]);
-				}
+				v_item10 = bindItem(R.id.tv_item10, i - 1);
 				break;
 			}
 		}
@@ -215,6 +147,26 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Shows the item view with the given id with the label at index, or hides it when the array
+	 * has no label at that index, so the layout's own visibility and text never show through.
+	 */
+	private View bindItem(int viewId, int index) {
+		View item = (View) popView.findViewById(viewId);
+		if (index < tabs.length) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(this);
+			// The tag holds the label, so onClick can report it without knowing which item was
+			// tapped.
+			item.setTag(tabs[index]);
+			TextView textView = (TextView) item;
+			textView.setText(tabs[index]);
+		} else {
+			item.setVisibility(View.GONE);
+		}
+		return item;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
